The row's toggle callback is created once and kept, holding whichever checkedState it was first given. If the row is later handed a different checkedState, the checkbox shows the new state while tapping still flips the old one. The toggle should always act on the state being displayed.

Today the checked flag comes from `this.checkedState.getValue()`, but the callback comes from the slot table. When `nextSlotValue()` returns `Placeholders.EMPTY`, a `StateToggleLambda` is built with `toggle.state = this.checkedState` and stored. On every later pass the stored object is reused as is, even if the `checkedState` field has been replaced. The existing comment already admits that a later change to the field never reaches the stored callback. The result is a checkbox whose displayed value and click target belong to two different state objects.

The fix is to treat the cached callback as valid only while it still points at the current state. I read `checkedState` once into a local, use it both for the displayed value and for the callback, and rebuild the callback when the slot is empty or when the stored `StateToggleLambda.state` is not the same instance. `StateToggleLambda` already exposes `state`, so I need no new key slot. The other option would be to drop the cache and build a new toggle on every pass. That throws away the stable callback that lets `ImageSlot` skip work, so I keep the cache and only invalidate it.

Edge cases. The identity check (`!=`) is deliberate. The question is whether the callback targets the same state object, not whether the values are equal. Two different states that are both `true` must still cause a rebuild. On the first pass the `EMPTY` check short-circuits, so the cast is never applied to the placeholder. `storeSlotValue` probably overwrites the slot the reader just advanced past, as it does for the first store, and that still has to be checked. The content lambda keeps reading `this.checkedState`, which is the same object as the local. The old comment about the callback being frozen becomes false and is rewritten.

Example: the first pass gets state A, so the toggle stores A. The next pass gets state B with value `true`. Today the box shows `true`, but a tap flips A and the box never changes. With the fix, the stored `state` is A, which is not B, so a new toggle bound to B is stored and a tap flips B. A test should swap `checkedState` between recompositions and assert that invoking the callback changes the new state, not the old one.

@@ -24,7 +24,8 @@
         // If shouldRender returns false, the whole body is bypassed and only skipRemaining runs.
         if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
             LabelComposables.Label(ResourceHelper.load(2131297092, composer), StringResources2.getStringWithArgs(2132021268, new Object[]{this.subtitle}, composer), null, 0L, composer, 8, 12);
-            boolean zBooleanValue = (Boolean) this.checkedState.getValue();
+            StateValue state = this.checkedState;
+            boolean zBooleanValue = (Boolean) state.getValue();
             long dynamic;
             if (this.settings.enabled) {
                 // Each branch reads the palette inside its own group with a different key, which
@@ -38,13 +39,13 @@
                 composer.endGroup(false);
             }
             Object objM = composer.nextSlotValue();
-            // Create the toggle callback once and keep it in the slot table.
-            if (objM == Placeholders.EMPTY) {
+            // Create the toggle callback when the slot is empty, and create it again whenever
+            // checkedState has been replaced, so the stored callback always flips the same state
+            // whose value is shown as zBooleanValue.
+            if (objM == Placeholders.EMPTY || ((StateToggleLambda) objM).state != state) {
                 StateToggleLambda toggle = new StateToggleLambda((byte) 1);
                 objM = toggle;
-                // The cached toggle keeps the checkedState it was created with, so a later change
-                // to this field does not reach the stored callback.
-                toggle.state = this.checkedState;
+                toggle.state = state;
                 composer.storeSlotValue(objM);
             }
             Function0 onToggle = (Function0) objM;
